A list screen has no proper way to start over from the first page with the centre progress bar, for example after the user changes a search or filter. Pull-to-refresh forces the swipe spinner. Calling the plain fetch again after any paging has happened appends a loading footer, requests the current page again and adds the results to the existing items, which duplicates them.

Subclasses need one call that discards the loaded pages, reloads page 1 behind the centre progress bar, and refuses to start while another load is running.

Today there are two ways into a load that are set up properly. refreshContent turns on the swipe spinner and runs updateOnRefresh, which sets mIsFromLastItem false, mShowCentreProgress false and mIsClearData true. The scroll path runs updateOnScroll, which sets mIsFromLastItem true and mIsClearData false and advances mPageIndex. fetchDataList itself sets no mode. It only applies whatever updateRefreshContents finds in those three flags. That is fine for the very first load, because mShowCentreProgress starts true and the other two start false. After that, the flags are whatever the last refresh or scroll left behind.

That is where the gap lies. SuggestionListViewModel already calls fetchDataList directly, and a subclass reacting to a filter change would do the same. Take a list that has loaded two pages. The flags are then mIsFromLastItem true, mIsClearData false, mShowCentreProgress false, with mPageIndex 2. A plain fetchDataList adds a null footer and shows no centre progress. It keeps mPageIndex at 2, so the subclass asks for page 2 again. Because mIsClearData is false, the response is appended to the items already there. The only alternative is refreshContent, which always shows the swipe spinner and also calls refreshListUpdate.

I want a third public entry point, reloadContent, built the same way as the other two. Its mode step, updateOnReload, sets mIsFromLastItem false, mIsClearData true and mShowCentreProgress true. Then fetchDataList goes through updateRefreshContents as usual. In the example above, the list now shows the centre progress bar. mPageIndex goes back to 1, no footer is added, and the response replaces the items instead of joining them. The old rows stay visible until the response arrives, the same as with a swipe refresh. The response consumer probably clears observerProgressBar, as it does after the first load.

I considered giving fetchDataList a parameter or resetting the flags inside it. Both would change what existing direct callers get, and SuggestionListViewModel relies on today's behaviour. I also considered having subclasses call refreshContent and then hide the spinner, but that still runs refreshListUpdate. That hook probably resets subclass state, possibly the very filter that triggered the reload, so I deliberately leave it out of the new path.

Overlap needs care, because the footer logic assumes one request at a time. refreshContent only checks observerProgressBar. A scroll load never sets that, so the new method needs its own guard. It does nothing while observerProgressBar or observerSwipeRefreshing is set, or while a next-page load is in flight. For the last case I add isLoadingNextPage. It is true only when mIsFromLastItem is set and the last entry in observerContent is null, which is exactly the footer updateRefreshContents appends for a scroll load. Without this check, a reload during a scroll load would set mIsFromLastItem false. The scroll response's removeFooter would then skip the footer, and the null entry would stay in the list.

When offline, the method behaves like onScroll. It shows msg_no_internet through observerSnackBarInt and leaves the flags untouched. A later plain fetchDataList therefore does not pick up a half-applied reload mode. It checks the connection before updateOnReload for that reason, even though fetchDataList checks again.

After a reload, mShowCentreProgress stays true. A later plain fetchDataList would then show the centre progress again, matching its behaviour on a fresh screen, and refresh and scroll still set it back to false. The field comment currently says only refresh and scroll ever change the flag, so I reword it. I also extend the class header, which lists the entry points that set mode flags before calling fetchDataList.

A test should pin down a few cases. After a simulated page-2 scroll load, reloadContent should leave mPageIndex at 1, observerProgressBar true and mIsClearData true, with no new null entry in observerContent. With a null footer as the last item and mIsFromLastItem true, it should start nothing. With observerSwipeRefreshing true, it should start nothing. Offline, it should set observerSnackBarInt to msg_no_internet and leave mIsClearData unchanged.

@@ -2,7 +2,8 @@
  * Drives a paged list screen: subclasses make the request in networkCallList and turn the body
  * into items in sendResponseBodyList, while this class decides when to load, which page to load
  * and how the list and progress flags should look. A pull-to-refresh goes through refreshContent,
- * and scrolling to the end goes through onScroll. Both set the mode flags first and then call
+ * a restart from page 1 behind the centre progress bar goes through reloadContent, and scrolling
+ * to the end goes through onScroll. All three set the mode flags first and then call
  * fetchDataList, which applies those flags and starts the request. ListResponseConsumer and
  * ListErrorConsumer finish each request by reading and resetting the same public and protected
  * fields. The listeners and consumers reach the private steps through the static bridge methods.
@@ -64,8 +65,8 @@
 
     private boolean mIsFromLastItem;
     /**
-     * Starts true so only the first plain fetchDataList shows the centre progress bar; both
-     * refresh and scroll set it to false from then on.
+     * Starts true so only the first plain fetchDataList shows the centre progress bar; refresh
+     * and scroll set it to false, and a reload sets it back to true.
      */
     private boolean mShowCentreProgress = true;
     protected Consumer<Throwable> mThrowableConsumer = new ListErrorConsumer(this);
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Starts the list over from page 1 behind the centre progress bar instead of the swipe
+     * spinner, for example after a search or filter change; the old items are replaced when the
+     * response arrives. Unlike refreshContent it does not call refreshListUpdate. Nothing starts
+     * while the centre progress bar, the swipe spinner or a next-page load is active; with no
+     * connection it only shows the no-internet message.
+     */
+    public void reloadContent() {
+        if (this.mApplication.isInternetConnected()) {
+            if (!this.observerProgressBar.get() && !this.observerSwipeRefreshing.get() && !this.isLoadingNextPage()) {
+                this.updateOnReload();
+                this.fetchDataList();
+            }
+        } else {
+            this.observerSnackBarInt.set(R.string.msg_no_internet);
+        }
+
+    }
+
+    /**
      * Applies the current mode flags and then asks the subclass to make the request; with no
      * connection it only shows the no-internet message.
      */
@@ -268,6 +288,24 @@
     }
 
     /**
+     * Sets reload mode: no footer, the centre spinner, and the old items are cleared when the
+     * response arrives; updateRefreshContents then resets mPageIndex to 1.
+     */
+    private void updateOnReload() {
+        this.mIsFromLastItem = false;
+        this.mShowCentreProgress = true;
+        this.mIsClearData = true;
+    }
+
+    // True while a scroll load is running, recognised by the null footer still being the last item
+    private boolean isLoadingNextPage() {
+        if (!this.mIsFromLastItem || !this.isNotNullEmpty(this.observerContent)) {
+            return false;
+        }
+        return this.observerContent.get(this.observerContent.size() - 1) == null;
+    }
+
+    /**
      * A refresh resets paging to page 1. A scroll load appends a footer entry so the list shows
      * loading at its end, and removeFooter later removes it as the last item.
      */
